When a subclass overrides chooseNodeType or chooseEdgeType and returns a value other than 0, 1 or 2, the mode fails with a bare "Unknown Candidates Type". The message names neither the value, nor the method, nor the model. The failure also comes only after the label has been switched to FREE and editing is on. A failing commit or a failing listener callback in stopEdit likewise leaves the mode stuck: editing is still on, the label is stale and highlights are still set.

Bad types should be reported clearly and early. A failed end of edit should still tear the edit down and leave no label in FREE.

The mode decides how to treat a label from a byte returned by chooseNodeType or chooseEdgeType. Both are protected and meant to be overridden; the test suite already overrides chooseEdgeType in an anonymous subclass. Three places switch on that byte, in updateCandidates, commitLabel and updateAnchor. Each has a default branch that throws IllegalStateException("Unknown Candidates Type"). Each also computes the byte with the same copied if/else on the label kind.

The message is the first weakness. Someone who writes an override that returns, say, 3 sees only "Unknown Candidates Type". It does not say which value came back, whether it came from the node or the edge hook, or which label model was asked. I want the message to carry all three and to state what is accepted: 0 for no candidates, 1 for snapping to the nearest candidate, 2 for the live outline.

The second weakness is when the failure happens. In startEdit, the branch for a hit node label calls setEditing(true), saves labelState and nodeModel, and runs beginNodeEdit, which frees the label when no listener takes over. Only then does it set currentLabel and call updateCandidates. The type is first looked at there, so a bad override throws after the label is already in FREE, editing is on and currentLabel is set. The edge branch behaves the same way. The mode is then half-started. Any later stopEdit goes through commitLabel, which asks for the type again and throws again.

That leads to the third weakness. In stopEdit, everything after the commit or listener call runs only if that call returns normally. This includes the highlight refresh, the label handler reset, setEditing(false), resetModes, the clearing of labelState, currentLabel, the models, candidates and highlightSet, and finish(). If commitLabel throws, or a listener's onEnd or onCancel throws, none of it happens. The next startEdit then finds the stale currentLabel and treats it as an old edit to settle. For a listener edit it also calls onCancel on the listener that just failed, because editListener is only nulled after a successful callback. The class header promises that stopEdit, finishEdit and cancelEdit clear the shared state, but that promise does not hold under exceptions.

For the type check, I gather the three copies of the if/else into one place that computes the type for the current label and validates it. Behind that sits one node entry point and one edge entry point, and both feed a static check that takes the byte, the hook's name and the model. The check accepts 0, 1 and 2 and throws IllegalStateException for anything else. updateCandidates, updateAnchor and commitLabel all use it. Their switch defaults stay as they are; they can no longer be reached, and Java still needs them so that value is definitely assigned in commitLabel.

I considered leaving the three switches alone and only enriching the default branches. The default branch does not know whether the value came from chooseNodeType or chooseEdgeType unless it repeats the label-kind test, so that would mean three more copies of the same knowledge. A single validating helper is shorter and keeps the message in one place.

In startEdit I check the type before setEditing(true) and before any field is written. By that point the previous edit has already been settled, because the old label got its position and parameter back and currentLabel and candidates are null. A throw there therefore leaves a clean "no edit" state instead of a freed label. I only check when findListener returns null for the hit label. Listener edits never call updateCandidates, updateAnchor or commitLabel, so the type does not matter for them today. Checking anyway could break an EditorProvider model that works now, and the test's Editing class is exactly such a model. Calling findListener one extra time asks the model for its listener twice. That is probably harmless, since getListener looks like a plain accessor.

The "nothing hit, keep editing the previous label" path does not get an early check. Its models were checked when that edit began, and if an override changes its answer over time, the later checks in updateCandidates, updateAnchor and commitLabel still report it with the full message.

In commitLabel, the overlay is removed first and the label is still FREE while the value is chosen. If the type check or a getCandidateValue override throws, the label would stay FREE for good. I wrap the type lookup and the switch in a try. The catch writes labelState back through setPosition and rethrows. The parameter stays whatever dispatchCandidate last set. That is not a perfect result, but it is far better than a label stuck in FREE after the mode has given up on it. The successful path still restores the position and then sets the parameter under the saved model, in the same order as before.

In stopEdit I wrap the existing body in a try with a completion flag and move the clearing of the shared fields and finish() into a finally. On the normal path the order is unchanged: commit or listener call, highlight refresh, handler reset, beginEdit, cursor mode, onEditBounds, setEditing(false), resetModes, then clearing and finish(). On failure, a small abort step runs first. It removes any overlay still present, drops the listener so it is never cancelled a second time, resets the label handler when a label was being edited, and switches editing off. onEditBounds is deliberately not called on failure, because no edit bounds were actually committed. If the abort step itself throws, it probably masks the original exception. I accept that, since it only calls methods the success path already calls.

Here is an example with an override that makes chooseEdgeType return 3, and a press on an edge label whose model is a FreeEdgeLabelModel with no listener. Today the label becomes FREE, editing is on, currentLabel is that label, and updateCandidates throws "Unknown Candidates Type". With the new code, startEdit throws before any of that. The message reads "Unknown Candidates Type 3 returned by chooseEdgeType for label model y.layout.FreeEdgeLabelModel; expected 0 (no candidates), 1 (snap to nearest candidate) or 2 (outline)". The label keeps its position and isEditing stays false.

A second example is a listener whose onEnd throws. Today stopEdit leaves currentLabel, editListener, highlightSet and the editing flag untouched. The next startEdit then calls onCancel on the same listener and settles the label as if it were still being dragged. With the new code, the exception still reaches the caller, but the shared fields are null, editing is off, finish() has run, and the next startEdit begins cleanly.

A test should pin down several things. An override returning an out-of-range value makes startEdit throw with the value and hook name in the message, and leaves isEditing false and the label position unchanged. A listener-backed model is not affected by such an override. A listener throwing from onEnd leaves isEditing false and is not cancelled on the next startEdit. A commit that fails restores the saved position instead of leaving FREE. I also update the class header and the stopEdit comment so they state the cleanup guarantee that now actually holds.

@@ -5,7 +5,9 @@
  * moveEdit then shifts the label by the pointer delta, snaps it unless the modifier is held, and
  * sets a new model parameter, while the inner CandidateDrawer overlay paints candidates or the
  * current outline. stopEdit, finishEdit or cancelEdit must end each edit: they commit under the
- * saved model and position and clear the shared state.
+ * saved model and position and clear the shared state, even when the commit or a listener fails.
+ * A candidates type outside 0, 1 and 2 from chooseNodeType or chooseEdgeType is reported with the
+ * value, the hook and the model that produced it.
  */
 package graph.view;
 
@@ -215,15 +217,23 @@
     final LabelHitInfo hits = findLabelAt(x, y);
 
     if (hits.nodeLabel() != null) {
+      final NodeLabel nodeLabel = hits.nodeLabel();
+      // Checked before the label is freed or editing is switched on, so a bad override leaves no
+      // half-started edit behind. Listener edits never use the type.
+      if (findListener(nodeLabel) == null) {
+        nodeCandidatesType(nodeLabel.getModel());
+      }
       setEditing(true);
-      final NodeLabel nodeLabel = hits.nodeLabel();
       this.labelState = nodeLabel.getPosition();
       this.nodeModel = nodeLabel.getModel();
       beginNodeEdit(gv, nodeLabel, x, y);
       this.currentLabel = nodeLabel;
     } else if (hits.edgeLabel() != null) {
+      final EdgeLabel edgeLabel = hits.edgeLabel();
+      if (findListener(edgeLabel) == null) {
+        edgeCandidatesType(edgeLabel.getModel());
+      }
       setEditing(true);
-      final EdgeLabel edgeLabel = hits.edgeLabel();
       this.labelState = edgeLabel.getPosition();
       this.edgeModel = edgeLabel.getModel();
       beginEdgeEdit(gv, edgeLabel, x, y);
@@ -336,12 +346,7 @@
       candidates = null;
     }
     if (candidates != null) {
-      final byte type;
-      if (currentLabel instanceof NodeLabel) {
-        type = chooseNodeType(nodeModel);
-      } else {
-        type = chooseEdgeType(edgeModel);
-      }
+      final byte type = candidatesType();
       switch (type) {
         case 0: {
           this.candidateDrawer = null;
@@ -406,46 +411,73 @@
 
   /**
    * With no listener, the label is committed; with one, onCancel or onEnd is called depending on
-   * cancel. The shared fields are then cleared in every case, and finish() ends the mode.
+   * cancel. The shared fields are then cleared in every case, and finish() ends the mode. If the
+   * commit or the listener throws, the edit is still torn down before the exception propagates,
+   * so the mode does not stay in editing with a stale label or a failed listener.
    */
   private void stopEdit(double x, double y, boolean cancel) {
+    boolean completed = false;
+    try {
+      if (currentLabel != null) {
+        if (editListener == null) {
+          commitLabel();
+        } else {
+          if (cancel) {
+            editListener.onCancel();
+          } else {
+            editListener.onEnd(createEvent(currentLabel, this.releaseEvent, x, y));
+          }
+          editListener = null;
+        }
+
+        final GraphView gv = getGraphView();
+        highlightSet.refresh(gv);
+        getLabelHandler().reset();
+        view.beginEdit();
+        view.setCursorMode(0);
+        // Passes the release point's offset from the start point followed by the release point
+        // itself.
+        onEditBounds(x - lastX, y - lastY, x, y);
+        setEditing(false);
+        gv.resetModes();
+      } else {
+        setEditing(false);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        abortEdit();
+      }
+      this.labelState = 0;
+      this.currentLabel = null;
+      this.edgeModel = null;
+      this.nodeModel = null;
+      this.candidates = null;
+
+      if (highlightSet != null) {
+        this.highlightSet.clear();
+      }
+      this.highlightSet = null;
+
+      finish();
+    }
+  }
+
+  /**
+   * Releases what a failed stopEdit would otherwise leave behind: the overlay, the listener that
+   * failed (so it is not cancelled again by the next startEdit), the snapping state and the
+   * editing flag. onEditBounds is not called, since nothing was committed.
+   */
+  private void abortEdit() {
+    if (candidateDrawer != null) {
+      view.removeOverlay(candidateDrawer);
+      candidateDrawer = null;
+    }
+    editListener = null;
     if (currentLabel != null) {
-      if (editListener == null) {
-        commitLabel();
-      } else {
-        if (cancel) {
-          editListener.onCancel();
-        } else {
-          editListener.onEnd(createEvent(currentLabel, this.releaseEvent, x, y));
-        }
-        editListener = null;
-      }
-
-      final GraphView gv = getGraphView();
-      highlightSet.refresh(gv);
       getLabelHandler().reset();
-      view.beginEdit();
-      view.setCursorMode(0);
-      // Passes the release point's offset from the start point followed by the release point
-      // itself.
-      onEditBounds(x - lastX, y - lastY, x, y);
-      setEditing(false);
-      gv.resetModes();
-    } else {
-      setEditing(false);
-    }
-    this.labelState = 0;
-    this.currentLabel = null;
-    this.edgeModel = null;
-    this.nodeModel = null;
-    this.candidates = null;
-
-    if (highlightSet != null) {
-      this.highlightSet.clear();
-    }
-    this.highlightSet = null;
-
-    finish();
+    }
+    setEditing(false);
   }
 
   /**
@@ -459,35 +491,37 @@
 
     final OrientedRectangle r = currentLabel.getLayout();
     final boolean nodeLabel = currentLabel instanceof NodeLabel;
-    final byte type;
-    if (nodeLabel) {
-      type = chooseNodeType(nodeModel);
-    } else {
-      type = chooseEdgeType(edgeModel);
-    }
     final Object value;
-    switch (type) {
-      // Types 0 and 2 take the value the model computes from the label's current rectangle.
-      case 0:
-      case 2: {
-        value = nodeLabel ? getCandidateValue(nodeModel, r, getNodeLabel().getRealizer(), this.releaseEvent) :
-            getCandidateValue(edgeModel, r, getEdgeLabel().getRealizer(), this.releaseEvent);
-        break;
-      }
-      // Type 1 snaps to the candidate whose center is closest; with no candidate found it falls
-      // back to the model's own value.
-      case 1: {
-        final LabelCandidate candidate = findCandidate(r);
-        if (candidate == null) {
+    try {
+      final byte type = candidatesType();
+      switch (type) {
+        // Types 0 and 2 take the value the model computes from the label's current rectangle.
+        case 0:
+        case 2: {
           value = nodeLabel ? getCandidateValue(nodeModel, r, getNodeLabel().getRealizer(), this.releaseEvent) :
               getCandidateValue(edgeModel, r, getEdgeLabel().getRealizer(), this.releaseEvent);
-        } else {
-          value = candidate.getValue();
-        }
-        break;
-      }
-      default:
-        throw new IllegalStateException("Unknown Candidates Type");
+          break;
+        }
+        // Type 1 snaps to the candidate whose center is closest; with no candidate found it falls
+        // back to the model's own value.
+        case 1: {
+          final LabelCandidate candidate = findCandidate(r);
+          if (candidate == null) {
+            value = nodeLabel ? getCandidateValue(nodeModel, r, getNodeLabel().getRealizer(), this.releaseEvent) :
+                getCandidateValue(edgeModel, r, getEdgeLabel().getRealizer(), this.releaseEvent);
+          } else {
+            value = candidate.getValue();
+          }
+          break;
+        }
+        default:
+          throw new IllegalStateException("Unknown Candidates Type");
+      }
+    } catch (final RuntimeException e) {
+      // No parameter could be chosen; the saved position is still written back so the label does
+      // not stay FREE after the failed commit.
+      currentLabel.setPosition(labelState);
+      throw e;
     }
 
     // Position is restored before the parameter is set so the label leaves FREE and is interpreted
@@ -547,12 +581,7 @@
     anchorX = x;
     anchorY = y;
 
-    final byte type;
-    if (currentLabel instanceof NodeLabel) {
-      type = chooseNodeType(nodeModel);
-    } else {
-      type = chooseEdgeType(edgeModel);
-    }
+    final byte type = candidatesType();
     // The overlay is brought in line with the type the model now yields: removed for 0, created
     // inactive for 1 or active for 2 when missing.
     switch (type) {
@@ -699,6 +728,34 @@
     if (elm instanceof FreeEdgeLabelModel)
       return 0;
     return 1;
+  }
+
+  /**
+   * Candidates type for the label being edited, taken from the saved model and checked so that an
+   * override returning anything but 0, 1 or 2 is reported with the hook and model behind it.
+   */
+  private byte candidatesType() {
+    if (currentLabel instanceof NodeLabel) {
+      return nodeCandidatesType(nodeModel);
+    }
+    return edgeCandidatesType(edgeModel);
+  }
+
+  private byte nodeCandidatesType(final NodeLabelModel model) {
+    return checkCandidatesType(chooseNodeType(model), "chooseNodeType", model);
+  }
+
+  private byte edgeCandidatesType(final EdgeLabelModel model) {
+    return checkCandidatesType(chooseEdgeType(model), "chooseEdgeType", model);
+  }
+
+  private static byte checkCandidatesType(final byte type, final String method, final Object model) {
+    if (type == 0 || type == 1 || type == 2) {
+      return type;
+    }
+    throw new IllegalStateException("Unknown Candidates Type " + type + " returned by " + method
+        + " for label model " + (model == null ? "null" : model.getClass().getName())
+        + "; expected 0 (no candidates), 1 (snap to nearest candidate) or 2 (outline)");
   }
 
   /**
